The typed text build always lays each template object out on a line exactly 50 characters wide. Receipts and tickets printed on wider paper cannot place columns past that point. A field that runs beyond it either throws or overwrites the line's newline. Callers need a way to choose the line width for a renderer. Rows built for array entries should use the same width, and output should not change for anyone who does not set it.

Today renderTyped starts every template object from reqPadLeft("", 50) plus a newline, so the working line is 51 characters long. Each field is then written over it with reqReplace. For a left-aligned field the last step is origin.substring(offset + added.length()), and the comment there already warns that offset plus width must stay within the line. Take a config with o=45, l=10, a=1. The value is padded to ten characters and substring(55) is called on a 51-character string, which throws StringIndexOutOfBoundsException out of reqBuildWithType. With o=41 and l=10 the call is substring(51), which yields the empty string. The field then silently eats the trailing newline, so that row runs into the next one. The width is a literal, so the only fix a caller has today is to squeeze the layout into 50 columns.

I want the width to be a property of the renderer instance. The instance already carries json, dict and template, and the layout belongs with them. I'll add an int lineWidth that starts at 50, so existing builds give exactly the same strings. I'll also add a public setter that returns the instance, so a caller can write new ToolReport(json, dict, typed).setLineWidth(80).reqBuildWithType(). The alternative is another constructor parameter. That would multiply the constructors, and the array branch already calls the three-argument one, so a setter is the smaller surface.

The array branch matters too. For a type-99 entry, renderTyped creates a fresh ToolReport per element with the shared dict and a one-entry template, then calls reqBuildWithType on it. That child would otherwise fall back to 50 columns while its parent uses 80. So the branch has to copy this.lineWidth into each row renderer. I'll assign the field directly, because the value was already validated when it was set on the parent. The comments that say "50-character" and "50-column" need to describe the configured width instead.

On edge cases, the setter must reject values below 1. reqPadLeft builds the format "%1$" + n + "s". For n = 0 that turns into a zero flag with no width, which String.format rejects, and a negative n makes no sense either. Throwing IllegalArgumentException from the setter points at the real mistake instead of failing later inside the build. I won't clamp or grow the line automatically to fit fields. A layout that overflows its declared width is a template error, and the current exception is still the honest signal for it.

A test should check three things. First, a default renderer still produces the same output it does now. Second, with setLineWidth(80), a string field at o=45 with l=10 lands at columns 45 to 54 of an 80-space line that still ends in a newline. Third, a type-99 array yields one 80-column line per element. setLineWidth(0) should throw IllegalArgumentException.

@@ -361,10 +361,25 @@
     	this.template = template;
     }
     
+    /**
+     * Width of the blank line each template object starts from in renderTyped; 50 unless set,
+     * and row renderers created for arrays take the width of the renderer that builds them.
+     */
+    int lineWidth = 50;
+    
+    public ToolReport setLineWidth(int lineWidth) {
+    	// reqPadLeft cannot build a blank line narrower than one character.
+    	if (lineWidth < 1) {
+    		throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+    	}
+    	this.lineWidth = lineWidth;
+    	return this;
+    }
+    
     // typ: 1 string / 2 bool / 3 int / 4 date / 5 double / 10 label / 20 text / 99 array
     public String reqBuildWithType() {
-    	// Returns fixed-column lines, each starting as 50 spaces before fields are written over
-    	// them.
+    	// Returns fixed-column lines, each starting as lineWidth spaces before fields are written
+    	// over them.
     	return renderTyped(template);
     }
     
@@ -508,9 +523,9 @@
     }
     
     private String renderTyped(Object obj) {
-    	// Each object starts as a blank 50-character line plus a newline; reqReplace writes fields
-    	// over it, so offset plus width must stay within the line or substring throws.
-    	String str = reqPadLeft("", 50);
+    	// Each object starts as a blank lineWidth-character line plus a newline; reqReplace writes
+    	// fields over it, so offset plus width must stay within the line or substring throws.
+    	String str = reqPadLeft("", lineWidth);
     	str += "\n";
     	
     	// null
@@ -550,12 +565,13 @@
     					rowCfg.remove("typ");
     					arrT.add(rowCfg);
     					// The line built so far is replaced by the concatenated row lines; each
-    					// row goes through its own renderTyped and so yields its own 50-column
-    					// line.
+    					// row goes through its own renderTyped and so yields its own line of this
+    					// renderer's lineWidth.
     					str = "";
     					// ghi mỗi dòng ra một line
     					for (Object arrVal : arr) {
     						ToolReport arrU = new ToolReport((JSONObject) arrVal, this.dict, arrT);
+    						arrU.lineWidth = this.lineWidth;
     						str += arrU.reqBuildWithType();
     					}
     				}
